The loading animation can only be drawn in one fixed green. A screen with another accent colour, or one that needs a fainter indicator, has no way to ask for it, either in the layout or from code. Let a layout choose the colour with the standard `android:tint` attribute, and let code read it and change it at any time, including while the animation runs. A translucent colour should fade all parts in proportion, so that the ring, orbit, star and dots keep their relative strength. Views that choose no colour must look exactly as they do now.

The colour of `AILoadingView` is fixed at `Color.rgb(0x10, 0xB9, 0x81)` in a private `val` called `tint`. The three paints copy that value when they are constructed, and nothing outside the class can read or replace it. The constructor accepts an `AttributeSet`, but `tint` does not consult it, so a layout cannot influence the colour either. The only way to get an indicator in another colour is to edit the class, which then changes it on every screen that uses it.

The smallest idea is to make `tint` mutable and push a new value into the three paints from a setter. That works badly with how the paints are used today. `Paint.setColor` replaces the alpha along with the red, green and blue channels, so assigning a new opaque colour to `orbitPaint` would wipe out its `alpha = 89` and turn the faint orbit into a solid one. The setter would have to remember to put 89 back, and any later paint with its own alpha would need the same care.

The drawing code has a matching problem with translucent colours. The ripple sets `strokePaint.alpha` to `(rippleAlpha * 255).toInt()`, and each dot sets `fillPaint.alpha` in the same way from `dotAlphas`. After use, both paints are forced back to 255. All of these writes assume an opaque colour. If the chosen colour had an alpha of its own, the ring and the dots would ignore it, and the star would be opaque because `fillPaint` is left at 255 after the dots. A caller asking for a fainter indicator would get a mixture of faded and unfaded parts.

I therefore stop keeping the colour in the paints at all. The view holds one value, `tintColor`, and a small helper, `partColor`, combines it with the strength of the part about to be drawn. The helper multiplies the alpha channel of the tint by a fraction and keeps the red, green and blue channels as they are. `onDraw` assigns the result to a paint just before that paint is used. No paint can then carry a stale colour from an earlier tint, and neither the ripple nor the dots need to restore an alpha afterwards.

The default appearance has to survive this exactly. At rest `rippleAlpha` is 0.65, and the present expression gives 165 after truncation. With the default tint the alpha channel is 255, so `partColor(0.65f)` performs the same multiplication and also gives 165. A dot at 0.25 gives 63 both ways. The orbit is currently the literal 89, which its comment describes as 0.35 times 255 rounded down. I express it as `ORBIT_ALPHA = 0.35f`, and 255 times 0.35 is 89.25, which truncates to 89 again. The star is drawn at full strength, so it stays at 255.

A translucent red, 0x80FF0000, shows the other half of the behaviour. Its alpha channel is 128. Under the new code the star is drawn at 128, the orbit at 44, the resting ring at 83 and a resting dot at 32, so each part has about half the alpha it has with an opaque tint. If I simply put the same red into the existing paints, the ring would still be drawn at 165 and the dot at 63, and the first star would come out at 128 while every later one would come out at 255. That is why scaling belongs in one helper and not in the setter.

For the layout I read `android:tint` instead of declaring a custom attribute. The platform already defines it as a colour, so this class needs no companion entry in a resource file, and the name says what it does. The lookup uses `obtainStyledAttributes` with `defStyleAttr`, so a value can come from the element itself, from a style or from the theme, and a reference such as a theme colour is resolved as usual. When no value is found, `getColor` returns `DEFAULT_TINT`. The typed array is recycled in a `finally` block, so it is released even if reading the colour throws.

This lookup has one visible consequence. Any layout that already puts `android:tint` on this view has had it ignored until now, and it will start to take effect. The same holds for a theme that defines the attribute globally, which is probably rare but still has to be checked in this project. I accept that, because a view that honours the attribute is precisely what is wanted.

`tintColor` is initialised by calling `readTint` while the object is still being constructed. This is safe because the method depends only on its parameters and on `DEFAULT_TINT`, which lives in the companion object and is ready before any instance exists. The paints are declared after the property and no longer refer to the colour, so the order of the remaining fields does not matter for it.

Changing the colour at run time needs a redraw. While the animators run, the next tick would probably bring one anyway, but a stopped view would keep showing the old colour, so the setter calls `invalidate()` itself. It returns early when the value is unchanged, to avoid a pointless frame. The setter starts and stops nothing, so the analysis dialog, which finds the view by id and calls `startAnimating` and `stopAnimating`, keeps working as it does today.

The cost per frame is a handful of arithmetic operations in `partColor`. It allocates no object, and it is tiny beside the `DashPathEffect` and the star path that are already built on every frame. Caching the computed colours would bring back the staleness I am trying to avoid, for no real gain.

A test should create the view without attributes, expect `tintColor` to equal the current green, and draw it at rest into a transparent bitmap to check that the centre pixel is opaque green. After setting 0x80FF0000, the centre should have an alpha of 128 and the middle of a resting dot 32, and drawing a second time into a fresh bitmap should give the same values. Another case should inflate the view with `android:tint` and expect that colour to come back from `tintColor`.

@@ -22,32 +22,54 @@
  * "ai loading" 加载动效：
  * 向外扩散并渐隐的波纹环、旋转的虚线轨道、
  * 缩放闪烁的四角星，以及下方依次明暗变化的三个圆点。
+ *
+ * 默认使用绿色；可在布局中通过 android:tint 指定颜色，
+ * 或在代码中设置 [tintColor]。
  */
 class AILoadingView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private val tint = Color.rgb(0x10, 0xB9, 0x81)
-
-    /**
-     * Used only for the ripple ring, whose alpha is changed per frame and then set back.
+    private companion object {
+        // 未指定颜色时使用的默认绿色
+        val DEFAULT_TINT = Color.rgb(0x10, 0xB9, 0x81)
+
+        // Strength of the dashed orbit relative to the tint. For an opaque tint the alpha is
+        // 0.35 * 255, truncated to 89.
+        const val ORBIT_ALPHA = 0.35f
+    }
+
+    /**
+     * The color of every part of the animation. It starts as the android:tint of the layout, or
+     * green if there is none, and can be changed at any time, also while animating.
+     *
+     * The alpha channel scales the alpha of each part, so a translucent tint fades the whole
+     * indicator in proportion.
+     */
+    var tintColor: Int = readTint(context, attrs, defStyleAttr)
+        set(value) {
+            if (field == value) return
+            field = value
+            // A stopped view has no animator tick to redraw it, so the setter asks for a frame.
+            invalidate()
+        }
+
+    /**
+     * None of the paints keeps a color of its own. onDraw sets it with partColor right before each
+     * use, so a new tint reaches every part on the next frame.
      */
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        color = tint
         strokeWidth = 2f
     }
 
     private val orbitPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        color = tint
         strokeWidth = 2f
-        alpha = 89 // 0.35 * 255 取整
     }
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
-        color = tint
     }
 
     // 动画状态量
@@ -64,6 +86,30 @@
     private var isAnimating = false
 
     fun isAnimating() = isAnimating
+
+    /**
+     * Reads android:tint from the layout, the style or the theme. It runs while the fields are
+     * still being initialized, so it must use only its parameters and the companion constants.
+     */
+    private fun readTint(context: Context, attrs: AttributeSet?, defStyleAttr: Int): Int {
+        val values = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.tint), defStyleAttr, 0
+        )
+        try {
+            return values.getColor(0, DEFAULT_TINT)
+        } finally {
+            values.recycle()
+        }
+    }
+
+    /**
+     * Returns the tint with its alpha channel multiplied by fraction, which is 0 to 1. For an
+     * opaque tint, a fraction of 0.25 gives alpha 63.
+     */
+    private fun partColor(fraction: Float): Int {
+        val alpha = (Color.alpha(tintColor) * fraction).toInt()
+        return Color.argb(alpha, Color.red(tintColor), Color.green(tintColor), Color.blue(tintColor))
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Wants 130dp square. At density 2 that is 260px, which resolveSize may shrink to an
@@ -162,9 +208,8 @@
 
         // 1. 波纹环（渐隐）
         if (rippleAlpha > 0f) {
-            strokePaint.alpha = (rippleAlpha * 255).toInt()
+            strokePaint.color = partColor(rippleAlpha)
             canvas.drawCircle(cx, cy, ballR, strokePaint)
-            strokePaint.alpha = 255
         }
 
         // 2. 虚线轨道，随 orbitDegrees 旋转
@@ -176,6 +221,7 @@
         // The dash lengths depend on s, so the effect is rebuilt each frame to follow the current
         // size.
         orbitPaint.pathEffect = DashPathEffect(floatArrayOf(16f * s, 20f * s), 0f)
+        orbitPaint.color = partColor(ORBIT_ALPHA)
         canvas.drawCircle(0f, 0f, orbitR, orbitPaint)
         canvas.restore()
 
@@ -185,20 +231,19 @@
         // Scaling after the translate makes the star pulse about the center, not about the view's
         // corner.
         canvas.scale(sparkleScale, sparkleScale)
+        // fillPaint is shared with the dots, so the star sets its own full-strength color first.
+        fillPaint.color = partColor(1f)
         canvas.drawPath(buildSparklePath(sparkleR), fillPaint)
         canvas.restore()
 
         // 4. 粒子波浪
         for (i in dotAlphas.indices) {
-            fillPaint.alpha = (dotAlphas[i] * 255).toInt()
+            fillPaint.color = partColor(dotAlphas[i])
             // i-1 gives -1, 0 and 1, which spaces the dots at cx-28s, cx and cx+28s, 55s below the
             // center.
             val x = cx + (i - 1) * 28f * s
             canvas.drawCircle(x, cy + 55f * s, dotR, fillPaint)
         }
-        // fillPaint is shared with the star, so its alpha is restored to opaque for the next
-        // frame's star.
-        fillPaint.alpha = 255
     }
 
     // (0,-r) (r,0) (0,r) (-r,0) 配 Bezier 控制点 (±0.42r,±0.42r)
